Failures on the event screens are misreported. When the current event or the record list fails to load for a reason other than a server fault, an HTTP error or a timeout, the view is told the sign action failed, although nothing was signed. Refused connections and unknown hosts are not treated as network errors. A server fault wrapped inside another exception loses its message. All three requests should sort failures the same way. Any I/O failure and any wrapped fault should be recognised. The two loads should show their own load-failure text instead of the sign-failure callback.

Each of the three request methods subscribes to an EventLoader stream with an error consumer of its own. All three consumers are copies of the same if-else. A Fault shows its own message through showFail. An HttpException or a SocketTimeoutException shows the fixed text "网络错误". Everything else calls eventFail.getSignFail(). That fallback suits getSign. In getEvent and getEventRecord it is plainly copied along: a failed record-list load reports a failed sign action, which the record screen has nothing to do with.

The network branch is also too narrow. It tests only for a timeout and an HTTP status error. With no connection at all, the failure the loader delivers is typically an UnknownHostException or a ConnectException. Neither matches, so the user gets the sign-failure callback instead of the network text. The same holds for SSL handshake failures and connection resets, which are all IOExceptions.

The third weakness is that every test looks only at the top-level throwable. If the loader's mapping step wraps a Fault or an I/O error in a RuntimeException, which is a common way to get a checked exception out of an Rx operator, the instanceof checks miss it and the fallback runs again.

Here are two concrete cases. Suppose getEventRecord fails with an UnknownHostException. Today neither the Fault test nor the HttpException/SocketTimeoutException test matches, so the record screen receives getSignFail(). After the change, IOException is found in the chain and the view receives showFail("网络错误"). Now suppose getEvent fails with a RuntimeException whose cause is a Fault carrying the message "m". Today that also ends in getSignFail(). After the change, the Fault is found as the cause and the view receives showFail("m").

I want one private method that does the sorting, taking the throwable plus the request-specific fallback as a Runnable. Each error consumer then shrinks to a single call. The three copies cannot drift again, and the one real difference between them, what happens in the last branch, becomes an explicit argument. I keep the anonymous-class style the file already uses, a new Runnable with an overridden run, rather than switching to lambdas. The file does not use them anywhere, and it probably builds for a platform level where that style is the norm.

Another option is to keep the three inline blocks and only patch the conditions in each. That repeats the same broader test three times and leaves the copy-paste that caused the wrong fallback in the first place. I also considered adding dedicated failure callbacks for the two loads to the Event interface. Those would be cleaner, but the interface belongs to the view layer and is implemented by both activities. For a failure the user only needs to read about, showFail with a fixed text gives the same result without touching them. So getSign keeps getSignFail() as its fallback, and the two loads show "加载失败". I keep both fixed texts in private constants next to the fields so they are not repeated as literals.

For the chain walk I add a small generic helper that returns the first throwable of a given type, starting with the throwable itself and following getCause(). The sorting order is the old one: look for a Fault first, then for an HttpException or any IOException, then fall back. A Fault anywhere in the chain therefore wins over a network cause further down. I think that is right, because a Fault carries the server's own explanation. When the top-level throwable is itself a Fault, the message shown is exactly the one shown today, since the helper returns that same object.

Widening SocketTimeoutException to IOException is deliberate. SocketTimeoutException is an IOException, so every case that showed "网络错误" before still does. ConnectException, UnknownHostException and the SSL exceptions join it. HttpException in this retrofit package is a RuntimeException, not an IOException, so it still needs its own test. That also means SocketTimeoutException is no longer imported. IOException, Collections, IdentityHashMap and Set are imported instead.

A cause chain can in principle loop. Throwable.getCause() already hides a cause that points to the throwable itself, but two exceptions could still point at each other. I track the visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when one repeats. Identity matters here because an exception subclass could override equals, and I want to compare the objects themselves.

Callers will notice some of this. EventSignActivity calls getEvent, and for an unclassified failure it no longer receives getSignFail(). It receives showFail("加载失败") instead. EventRecordActivity calls getEventRecord and receives the same text where it got getSignFail() before. Both screens now get "网络错误" for connection failures that used to fall through. The getSign path is unchanged except for the wider network and cause-chain recognition. The success consumers and the arguments read from the view in getEventRecord stay exactly as they are.

The class header comment describes the old classification in a sentence, so I rewrite that sentence to cover the cause chain, the wider network test and the per-request fallback. The comment inside getSign about the shared branches moves into the new handler's Javadoc, since the branches now live there. I also add a sentence to the Javadoc of getEvent and getEventRecord saying what an unexpected failure shows, because that is the visible behaviour change for those two methods.

A test should build a presenter over a mock Event and feed failures through each of the three methods. It should pin several cases. A bare Fault gives showFail with its message in all three. An UnknownHostException and a ConnectException give showFail("网络错误"). An HttpException still gives the network text. A RuntimeException wrapping a Fault gives the Fault's message. An IllegalStateException gives getSignFail() for getSign and showFail("加载失败") for the two loads, and getSignFail() is never called from the loads. One more case should build two exceptions whose causes point at each other and check that the handler returns and takes the fallback instead of spinning.

@@ -2,9 +2,12 @@
  * Handles three event requests for one view: submitting a sign action for a given event id,
  * loading the current event and loading a paged, date-bounded record list. Each method subscribes
  * to an EventLoader stream with a success consumer that forwards the result to the view and an
- * error consumer that sorts failures. A Fault shows its own message and an HTTP or timeout failure
- * shows a fixed network-error text. The view, held in a field named eventFail, is the only shared
- * state and supplies the paging and date arguments for the record list.
+ * error consumer that sorts failures. A Fault anywhere in the failure's cause chain shows its own
+ * message, and an HTTP error or any I/O failure (timeout, refused connection, unknown host and so
+ * on) anywhere in the chain shows a fixed network-error text. Other failures call the sign-failure
+ * callback for the sign action and show a fixed load-failure text for the two loads. The view, held
+ * in a field named eventFail, is the only shared state and supplies the paging and date arguments
+ * for the record list.
  */
 package com.brisaria.qctorg.management.presenter;
 
@@ -17,7 +20,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -28,6 +34,17 @@
      */
     private Event eventFail;
     private EventLoader eventLoader;
+
+    /**
+     * Shown when a request could not reach the server or the server answered with an HTTP error.
+     */
+    private static final String NETWORK_ERROR = "网络错误";
+
+    /**
+     * Shown when loading the event or the record list fails for a reason that is neither a Fault
+     * nor a network problem.
+     */
+    private static final String LOAD_ERROR = "加载失败";
 
     public EventPresenter(Event eventFail) {
         this.eventFail = eventFail;
@@ -50,23 +67,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The first two branches are the same in all three methods, so server
-                        // messages and network errors look the same to the user whichever request
-                        // fails.
-                        if (throwable instanceof Fault) {
-                            eventFail.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            eventFail.showFail("网络错误");
-                        } else {
-                            eventFail.getSignFail();
-                        }
+                        handleFailure(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                eventFail.getSignFail();
+                            }
+                        });
                     }
                 });
 
     }
 
     /**
-     * Takes no arguments; which event is returned is up to the loader.
+     * Takes no arguments; which event is returned is up to the loader. A failure that is neither a
+     * Fault nor a network problem shows the load-failure text.
      */
     public void getEvent(){
         eventLoader.getEvent()
@@ -79,20 +93,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            eventFail.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            eventFail.showFail("网络错误");
-                        } else {
-                            eventFail.getSignFail();
-                        }
+                        handleFailure(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                eventFail.showFail(LOAD_ERROR);
+                            }
+                        });
                     }
                 });
     }
 
     /**
      * Page number, page size and the start and end dates are read from the view when the call
-     * starts, so changing the date range means updating the view and calling again.
+     * starts, so changing the date range means updating the view and calling again. A failure that
+     * is neither a Fault nor a network problem shows the load-failure text.
      */
     public void getEventRecord(){
         eventLoader.getEventRecord(eventFail.getPageNo(),eventFail.getPageSize(),eventFail.getStartDate(),eventFail.getEndDate())
@@ -107,14 +121,47 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (throwable instanceof Fault) {
-                            eventFail.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            eventFail.showFail("网络错误");
-                        } else {
-                            eventFail.getSignFail();
-                        }
+                        handleFailure(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                eventFail.showFail(LOAD_ERROR);
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Sorts a failure from any of the three requests the same way, so server messages and network
+     * errors look the same to the user whichever request fails. A Fault anywhere in the cause chain
+     * shows its own message; otherwise an HTTP error or any I/O failure anywhere in the chain shows
+     * the network-error text. Anything else runs the request's own fallback.
+     */
+    private void handleFailure(Throwable throwable, Runnable fallback) {
+        Fault fault = findCause(throwable, Fault.class);
+        if (fault != null) {
+            eventFail.showFail(fault.getMessage());
+        } else if (findCause(throwable, HttpException.class) != null
+                || findCause(throwable, IOException.class) != null) {
+            eventFail.showFail(NETWORK_ERROR);
+        } else {
+            fallback.run();
+        }
+    }
+
+    /**
+     * Returns the first throwable of the given type in the cause chain, starting with the given
+     * throwable itself, or null if there is none. A chain that loops back on itself ends the walk.
+     */
+    private static <T extends Throwable> T findCause(Throwable throwable, Class<T> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
